Spare-part stock can be read but not changed safely. A ficha edit deliberately leaves prr_stock alone, and nothing in the data layer moves stock in or out. Each screen that sells or adjusts stock therefore has to write the column itself, with no check that a sale leaves enough stock and no protection against two terminals reading the same old figure at once. I want entries and withdrawals to go through the DAO on the caller's transaction, by internal id or by product code. A withdrawal should be refused when stock would go negative unless the caller allows it, rounding noise should not block a movement that ends at zero, and the change should be recorded like a ficha edit.

Today this DAO has two kinds of operations. The lookups open their own Conexion, swallow errors and return an empty value object or 0. The writes, insert and modify, run on a connection the caller passes in and throw, so the caller decides when to commit. Stock sits outside both. insert writes the initial prr_stock from the value object. modify leaves prr_stock out of its SET list on purpose, and its comment says editing the ficha never changes stock. stock(codigo) only reads. No part of the class moves stock after a product exists.

Any screen that sells a part or records a stock movement therefore has to change prr_stock on its own. The sales form probably reads stock(codigopro) first and then writes a new value. That is a read-then-write race: two terminals that read 5 at the same time can each subtract 3, and the database ends at 2, or at -1, depending on how the write is phrased. No shared check that a sale leaves non-negative stock exists either, so each screen has to repeat that rule or skip it.

The fix belongs here because this class already owns the row shape, the way a row is chosen by code, and the rule that writes run on the caller's connection. I want a movement method that takes the caller's Connection, a prr_cod and a signed quantity, with positive meaning an entry and negative a withdrawal. It should take a flag saying whether negative stock is acceptable, plus the same usuario, maquina and fecha audit values that modify takes. It returns the resulting stock so the screen can show it without another query.

For the race I read the row with SELECT ... FOR UPDATE inside the caller's transaction and write the computed value back. Another approach would be a single UPDATE with prr_stock = prr_stock + ? and a guard in the WHERE clause. That would be atomic, but it gives no way to tell "no such product" apart from "not enough stock", and it cannot clean up floating-point noise before the value is stored. The lock only holds while the caller's transaction is open. That matches how insert and modify already leave commit to the caller, and I state it in the class header: a caller running with auto-commit on gets no protection from the lock.

The locked read is a private helper next to buscar. It filters on prr_borrado = 0, so a deleted product cannot have its stock moved. This is the opposite of buscaProductos_repuesto, which returns deleted rows by id. For a write, refusing is the safer choice. A missing or deleted prr_cod throws an Exception that names the id. That follows the write-side convention of throwing, not the read-side convention of returning an empty object.

Screens usually hold a product code, not prr_cod. Several rows can share a code, so a movement by code has to pick exactly one row. I use the same rule as buscaProductos_repuestoBarra: trimmed match, live rows only, highest prr_cod first, LIMIT 1. I do not use buscaProductos, which sorts deleted rows after live ones but can still return a deleted row. The code-based variant resolves prr_cod on the caller's connection and then hands off to the id-based method, so the lock and the checks live in one place. A null code becomes the empty string, as in every other text-code lookup. When no live row matches, it throws with the code in the message. I add a sentence to the comment on buscaProductos_repuestoBarra saying movements by code choose that same row.

One consequence needs to be written down. stock(codigo) sums prr_stock over all live rows with the code, but a movement checks and changes only one row. If rows with the same code hold 2 and 3.5, stock reports 5.5. A withdrawal of 4 by code looks only at the row with the highest prr_cod, which might hold 2, and is refused. I am not changing stock(), because the sales screen probably relies on the sum. I add the caveat to its comment so nobody assumes the two agree.

The negative check applies only to withdrawals. If a row already stands at -5 and an entry of 2 arrives, the result is -3. Refusing that entry because the total is still below zero would be absurd, since the entry only makes things better. So the refusal condition is cantidad < 0, the new stock below zero, and permitirNegativo false. With permitirNegativo true, a withdrawal may take stock below zero, which fits screens that record a sale before the goods are counted. A quantity of 0 returns the locked current stock and writes nothing, so the audit columns are not touched for an empty movement.

Floating point needs care because prr_stock is read and written as double. Starting from 0.3 and taking 0.1 three times, with each step's result fed into the next in double arithmetic, gives 0.19999999999999998, then 0.09999999999999998, then about -2.78E-17. Without a tolerance, the third withdrawal would be refused as insufficient stock. I add a private constant TOLERANCIA_STOCK of 0.000001 next to CAMPOS. A result below zero but above minus that tolerance becomes exactly 0 and is stored that way. A real shortfall, such as stock 1 and a withdrawal of 2 giving -1, is still refused.

NaN and infinite quantities are refused before anything is read. Written into prr_stock they would spread into every later SUM that stock() computes. They throw with the bad quantity in the message.

The write sets prr_stock to the computed value and fills prr_usuariomodificado, prr_maquinamodificado and prr_fechamodificado with the arguments. These are the same audit columns modify fills, so the last person to touch a product's stock shows the same way as the last person to edit its ficha. I update the comment in modify so it points to the movements as the only path that changes stock, since "never changes stock" alone would now read as if stock never changes at all.

Worked through: a live row with prr_cod 12 and stock 5, and a call with cantidad -3, permitirNegativo false. Today the class has no such operation, and the screen does its own unguarded write. After the change, the method locks row 12, computes 2, writes 2 with the audit values and returns 2. A second call with -3 on the same transaction finds 2, computes -1 and throws "Stock insuficiente para el producto 12: hay 2.0, se pide 3.0". Row 12 stays at 2 until the caller commits or rolls back.

Nothing that callers use today changes. The lookups, insert and modify keep their signatures, SQL and results. Only comments around them change, plus one private constant, one private helper and two new public methods. A test should pin several cases. An entry on a live row returns and stores the sum. A withdrawal that would go negative throws and leaves prr_stock unchanged, unless permitirNegativo is true. An entry onto already-negative stock succeeds. The 0.3 minus three times 0.1 sequence ends at exactly 0. A deleted or unknown prr_cod throws. Movement by code picks the highest live prr_cod among rows sharing the code. A zero quantity leaves the audit columns untouched.

@@ -3,8 +3,10 @@
  * connection and prints and swallows any failure. When nothing is found, a lookup returns a fresh,
  * unfilled value object or 0, so callers check the result instead of catching exceptions.
  * Text-code lookups compare trimmed codes on both sides. Several rows may share a code, so ORDER
- * BY with LIMIT 1 picks the single row kept. Insert and modify run on the caller's connection and
- * throw, leaving commit and close to the caller. buscar and cargar are the shared read path.
+ * BY with LIMIT 1 picks the single row kept. Insert, modify and the stock movements run on the
+ * caller's connection and throw, leaving commit and close to the caller. Stock movements lock the
+ * row they change, so the caller must keep auto-commit off until it commits or the lock is lost at
+ * once. buscar and cargar are the shared read path.
  */
 package Controler;
 
@@ -25,6 +27,12 @@
      */
     private static final String CAMPOS = "prr_cod, prr_codigo, prr_descripcion, prr_stock, prr_stockminimo, prr_compra, "
             + "prr_venta1, prr_venta2, prr_venta3, prr_estado, prr_proveedor, prr_observacion, prr_tipo ";
+
+    /**
+     * Differences smaller than this are treated as rounding noise when a stock movement is checked,
+     * so taking 0.1 three times from 0.3 ends at 0 instead of failing as negative stock.
+     */
+    private static final double TOLERANCIA_STOCK = 0.000001;
 
     public static Productos_repuestoVO buscaProductos(String codigo) {
         // Deleted rows are not filtered out but sorted by prr_borrado, so rows marked 0 come
@@ -68,7 +76,7 @@
     public static Productos_repuestoVO buscaProductos_repuestoBarra(String codigo) {
         // This uses the same trimmed match as buscaProductos but excludes deleted rows. A code
         // that exists only as deleted yields an empty object, and among live rows the highest
-        // prr_cod wins.
+        // prr_cod wins. Stock movements by code pick this same row.
         String sql = "SELECT " + CAMPOS + "FROM productos_repuesto "
                 + "WHERE trim(prr_codigo) = trim(?) AND prr_borrado = 0 "
                 + "ORDER BY prr_cod DESC LIMIT 1";
@@ -96,6 +104,8 @@
     public static double stock(String codigo) {
         // Stock is added over every live row sharing the code instead of picking one row: rows
         // holding 2 and 3.5 give 5.5. With no rows, SUM is null and COALESCE turns it into 0.
+        // Stock movements check and change one row only, so this sum can be larger than the stock
+        // a movement by the same code checks against.
         String sql = "SELECT COALESCE(SUM(prr_stock), 0) AS stock FROM productos_repuesto "
                 + "WHERE trim(prr_codigo) = trim(?) AND prr_borrado = 0";
         try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -173,9 +183,9 @@
 
     /** Modifica la ficha del producto (no el stock) y deja quien y cuando la modifico. */
     public static void modify(Connection con, Productos_repuestoVO producto, int usuario, String maquina, String fecha) throws Exception {
-        // prr_stock is not in the SET list, so editing the ficha never changes stock. Placeholder
-        // 18 is the WHERE key, and a prr_cod that matches no row updates nothing and raises no
-        // error.
+        // prr_stock is not in the SET list, so editing the ficha never changes stock; stock changes
+        // go only through the stock movements, which lock and check the row. Placeholder 18 is the
+        // WHERE key, and a prr_cod that matches no row updates nothing and raises no error.
         String sql = "UPDATE productos_repuesto SET prr_codigo=?, prr_descripcion=?, prr_stockminimo=?, prr_compra=?, prr_venta1=?, "
                 + "prr_venta2=?, prr_venta3=?, prr_tipo=?, prr_codigo_original=?, prr_tipo_vehiculo=?, prr_ubicacion=?, prr_localizacion=?, "
                 + "prr_categoria=?, prr_observacion=?, prr_usuariomodificado=?, prr_maquinamodificado=?, prr_fechamodificado=? WHERE prr_cod=?";
@@ -203,6 +213,66 @@
     }
 
     /**
+     * Mueve el stock de un producto vivo dentro de la transaccion del llamador y devuelve el stock
+     * resultante. Cantidad positiva es entrada, negativa es salida.
+     */
+    public static double moverStock(Connection con, int prrCod, double cantidad, boolean permitirNegativo, int usuario,
+            String maquina, String fecha) throws Exception {
+        // NaN or infinity would be written into prr_stock and poison every later SUM in stock(), so
+        // they are refused before anything is read.
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+            throw new Exception("Cantidad de stock invalida: " + cantidad);
+        }
+        // The row is read with FOR UPDATE, so two movements on the same product wait for each
+        // other instead of both checking the same old stock.
+        double actual = stockBloqueado(con, prrCod);
+        if (cantidad == 0) {
+            return actual;
+        }
+        double nuevo = actual + cantidad;
+        if (nuevo < 0 && nuevo > -TOLERANCIA_STOCK) {
+            nuevo = 0;
+        }
+        // Only withdrawals are refused: an entry onto stock that is already negative is always
+        // accepted, even when the result is still below zero.
+        if (cantidad < 0 && nuevo < 0 && !permitirNegativo) {
+            throw new Exception("Stock insuficiente para el producto " + prrCod + ": hay " + actual + ", se pide " + (-cantidad));
+        }
+        String sql = "UPDATE productos_repuesto SET prr_stock=?, prr_usuariomodificado=?, prr_maquinamodificado=?, prr_fechamodificado=? "
+                + "WHERE prr_cod=?";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setDouble(1, nuevo);
+            ps.setInt(2, usuario);
+            ps.setString(3, maquina);
+            ps.setString(4, fecha);
+            ps.setInt(5, prrCod);
+            ps.executeUpdate();
+        }
+        return nuevo;
+    }
+
+    /**
+     * Igual que moverStock, pero elige la fila viva de mayor prr_cod con ese codigo, la misma que
+     * devuelve buscaProductos_repuestoBarra.
+     */
+    public static double moverStockPorCodigo(Connection con, String codigo, double cantidad, boolean permitirNegativo,
+            int usuario, String maquina, String fecha) throws Exception {
+        String sql = "SELECT prr_cod FROM productos_repuesto WHERE trim(prr_codigo) = trim(?) AND prr_borrado = 0 "
+                + "ORDER BY prr_cod DESC LIMIT 1";
+        int prrCod;
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, codigo == null ? "" : codigo);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new Exception("No hay producto vivo con codigo: " + codigo);
+                }
+                prrCod = rs.getInt("prr_cod");
+            }
+        }
+        return moverStock(con, prrCod, cantidad, permitirNegativo, usuario, maquina, fecha);
+    }
+
+    /**
      * This is the shared single-row read: the caller's SQL decides which row comes first, and only
      * that row is copied. Any failure is printed, and the object is still returned.
      */
@@ -219,6 +289,24 @@
             e.printStackTrace();
         }
         return producto;
+    }
+
+    /**
+     * Reads the stock of a live product and locks its row until the caller commits or rolls back.
+     * A missing or deleted prr_cod throws instead of returning 0, because a movement must not
+     * create stock for a product that is not there.
+     */
+    private static double stockBloqueado(Connection con, int prrCod) throws Exception {
+        String sql = "SELECT prr_stock FROM productos_repuesto WHERE prr_cod = ? AND prr_borrado = 0 FOR UPDATE";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setInt(1, prrCod);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new Exception("Producto inexistente o borrado: " + prrCod);
+                }
+                return rs.getDouble("prr_stock");
+            }
+        }
     }
 
     /**
